The closing-price field on the close/edit screen refreshes on every new quote, but it looks the same whether the price just went up or down. Someone deciding whether to close or adjust a position has to remember the previous number to tell which way the market moved.

Each change should be easy to see at a glance: briefly show the price in one colour when it rises and another when it falls, then return it to its normal look. A quote that does not change the price should not flash. Nothing else on the screen should change.

Today the closing price is set once in initComponent from the quote and the trade type. After that, every "DATA_ON_NewQuote" event in onStationEvent recomputes price and posts a runnable that writes it into priceTextView. The value comes from the shifted ask for type 0 and from the bid otherwise. The text is formatted with instr.getExtraDigit()+instr.getDigits() decimals. The text colour never changes. With five decimals, a move from 1.23450 to 1.23470 and a move from 1.23470 to 1.23460 look exactly alike, and the user only sees that a digit changed.

To colour a tick I need to know what the screen showed before the new value. The activity does not keep that. price is a single field that onStationEvent overwrites, and the posted runnable reads it whenever it happens to run. When several quotes arrive before the main thread runs the first runnable, all of those runnables see the newest price. That is harmless when you only set text. It breaks a comparison, though, because the second runnable would compare the newest price against itself. So I capture the computed value in a final local when posting, and the runnable hands that exact value on. The last runnable still writes the newest quote, so what ends up on screen is the same. The old comment about reading price late is no longer true, so I correct it and the field's javadoc.

The comparison state lives in a new field, shownPrice. I give it the initial price right after initComponent writes the first text, so the first event is compared against what the user actually sees. Apart from that first assignment, all reads and writes of shownPrice happen in the new showPrice method. That method only runs from runnables posted through handler, which is created in onCreate and so posts onto the main thread. I don't need any synchronisation for it, unlike price, which onStationEvent writes from whatever thread the event invoker uses.

showPrice returns early when the new price equals shownPrice. That keeps the quiet case quiet. A quote that moves only the other side of the market leaves the relevant price unchanged and produces no flash and no redundant setText. Otherwise the method picks PRICE_UP_COLOR when the price rose and PRICE_DOWN_COLOR when it fell, sets both text and colour, and stores the new value as shownPrice.

I keep the two colours as constants, red for up and green for down, so the convention can be flipped in one place. I considered tinting the whole row or adding an arrow character to the text. An arrow changes the string that other code or tests might read back from priceTextView. Changing only the text colour leaves the digits exactly as they are formatted today.

Returning to the normal look needs the original colours. The layout may define a ColorStateList rather than a single int, so I capture priceTextView.getTextColors() once in initComponent, before any tick colour is applied, and restore that object. Hard-coding something like black would be wrong if the layout's theme uses another colour.

The restore is a single reusable Runnable field, resetPriceColor. Each price change calls handler.removeCallbacks(resetPriceColor) and then postDelayed with TICK_COLOR_MILLIS, 800 ms. During a fast burst of ticks the colour therefore follows the latest direction and fades only after the price has been still for that long. A new runnable per tick would stack up resets that fire in the middle of the burst. Reusing one instance is also what makes removeCallbacks work at all.

onDestroy already unregisters the activity and both form views. It now also removes any pending resetPriceColor, so a reset pending at destroy does not touch the text view after the screen is gone. I place this call before super.onDestroy(), next to the listener removals, which keeps the teardown in one spot. A price runnable that was already posted may still run once after destroy, just as it can today. That only writes to a view that is no longer displayed.

The form views built by createClosePositionView and createEditPositionView are unaffected. They follow quotes themselves as listeners, and this feature only touches the activity's own price field. The closeModel values, the direction label, the open price text and the radio-button switching are all unchanged. I need two new imports, android.graphics.Color for the constants and android.content.res.ColorStateList for the saved colours. Both are part of the Android platform the file already builds on.

A worked example with 4 digits and 1 extra digit, type 1, initial bid 1.23450. The screen starts with "1.23450" in the layout colour and shownPrice is 1.23450. A quote with bid 1.23470 arrives. Before the change the text becomes "1.23470" in the same colour. After the change it becomes "1.23470" in red, and 800 ms later it goes back to the layout colour. A following quote with bid 1.23460 shows "1.23460" in green. A quote that leaves the bid at 1.23460 but moves the ask changes nothing at all. Under the current code it would re-set identical text.

A test should check three things. The colour after a rise differs from the colour after a fall. An unchanged price leaves text and colour untouched. After the delay the text colours equal those captured at startup. With a Robolectric-style main looper, which the existing test that starts this activity probably already uses, the delayed reset can be driven by advancing the clock. The test should also check that two events posted before the looper runs give the correct direction for the second one. That case is exactly what capturing the value guards against.

@@ -9,6 +9,8 @@
 package cjb.station.client.trade.close4Edit_frame;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,7 +49,7 @@
 	private String direction;   //buy/sell
 	private long   tickets;   	//交易号
 	/**
-	 * Written by onStationEvent and read later by the posted runnable.
+	 * Written by onStationEvent; the posted runnable gets its own copy of the value.
 	 */
 	double price = 0.0;   	//当前价格
 	private double trade_float_pl; //trade float_pl
@@ -64,6 +66,23 @@
 	private Handler handler;
 	
 	private Instrument instr;
+	
+	/**
+	 * Closing price currently written in priceTextView; only touched on the main thread.
+	 */
+	private double shownPrice;
+	/** The price text colours from the layout, restored after a tick colour. */
+	private ColorStateList normalPriceColors;
+	private static final int PRICE_UP_COLOR = Color.RED;
+	private static final int PRICE_DOWN_COLOR = Color.GREEN;
+	/** How long a rise or fall colour stays after the last price change, in milliseconds. */
+	private static final long TICK_COLOR_MILLIS = 800;
+	private final Runnable resetPriceColor = new Runnable(){
+		@Override
+		public void run() {
+			priceTextView.setTextColor(normalPriceColors);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -126,6 +145,9 @@
 		// Decimals are extra digits plus digits; with 4 digits and 1 extra digit, 1.234567 shows
 		// as 1.23457.
 		priceTextView.setText(DecimalUtil.formatDoubleParam(price, instr.getExtraDigit()+instr.getDigits()));
+		shownPrice = price;
+		// Taken before any tick colour is applied, so it is the layout's own colour.
+		normalPriceColors = priceTextView.getTextColors();
 		
 		// These extras default to 0 when absent and are only passed on through closeModel.
 		long corOrder = getIntent().getLongExtra("trade_corOrder",0);
@@ -187,6 +209,21 @@
 		return editPositionCaptain.getRootView();
 	}
 
+	/**
+	 * Shows newPrice, coloured PRICE_UP_COLOR when it rose above the shown price and
+	 * PRICE_DOWN_COLOR when it fell. The colour returns to normal once the price has not changed
+	 * for TICK_COLOR_MILLIS. An unchanged price leaves text and colour as they are. Main thread only.
+	 */
+	private void showPrice(double newPrice){
+		if(newPrice == shownPrice)
+			return;
+		priceTextView.setTextColor(newPrice > shownPrice ? PRICE_UP_COLOR : PRICE_DOWN_COLOR);
+		priceTextView.setText(DecimalUtil.formatDoubleParam(newPrice,instr.getExtraDigit()+instr.getDigits()));
+		shownPrice = newPrice;
+		handler.removeCallbacks(resetPriceColor);
+		handler.postDelayed(resetPriceColor, TICK_COLOR_MILLIS);
+	}
+
 	/** This screen and its two forms follow the quotes only while it exists. */
 	@Override
 	protected void onDestroy() {
@@ -194,6 +231,7 @@
 		// Either form field is still null here if that form was never opened.
 		API_IDEventCaptain.getIDEventInvoker().removeListener(closePositionCaptain);
 		API_IDEventCaptain.getIDEventInvoker().removeListener(editPositionCaptain);
+		handler.removeCallbacks(resetPriceColor);
 		super.onDestroy();
 	}
 	
@@ -212,12 +250,13 @@
 			else
 				price = quoteData.getBid();
 			
-			// TextViews are updated on the main thread; the runnable reads price when it runs, so
-			// it may show a later quote than the one that posted it.
+			// TextViews are updated on the main thread; each runnable shows the price computed for
+			// its own event, so the rise or fall is judged against the price shown before it.
+			final double newPrice = price;
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					priceTextView.setText(DecimalUtil.formatDoubleParam(price,instr.getExtraDigit()+instr.getDigits()));
+					showPrice(newPrice);
 				}
 			});
 		}
